The cancel-and-confirm test checks that confirming receipt shows the evaluate button on the rebound row, but never presses it. A stale click binding there would go unnoticed. The test should prove the freshly shown button opens the comment screen for that same order.

After tapping 确认收货 on the awaiting-receipt tab, the test reads order 6's server status (3) and checks the first row. It asserts that tv_status reads 待评价, that btn_evaluate is VISIBLE and that btn_confirm_receive is GONE. That covers the visuals, but nothing checks what the newly visible button does. The adapter rebinds the row in place, and the list stays [6, 5]. If the click handler still held the pre-confirm state, the button would show but do nothing, or would open the comment screen for the wrong order. The paging test covers evaluate only on a row that was already status 3 when the list loaded (order 7), so this gap is real.

I am adding a case, not changing an existing one. After the existing visibility assertions I click `row.findViewById(R.id.btn_evaluate)` directly rather than going through `Host.tap("立即评价")`. A text lookup could reach an evaluate button on a neighbouring pager page, since the completed tab probably stays loaded next to the awaiting-receipt tab. Clicking the exact view already held in `row` removes that ambiguity. The started intent is then taken with `next()`, the same way the paging test reads its comment intent, and checked the same way.

Example: today the test stops once btn_evaluate is VISIBLE. With the new lines, clicking it must start CommentOrderActivity with the orderId extra equal to 6L. If the binding were stale and started nothing, `next()` returns null and the assertNotNull fails with a clear message rather than a NullPointerException. Nothing else in the test changes. The cancel part, the server-state reads and the shown-list assertion stay exactly as they are.

The file's header comment sums up what the tests cover, so I extend its last sentence to mention following evaluate from a row that confirm has just rebound. No imports are needed: Intent, assertNotNull and CommentOrderActivity are already available.

@@ -4,7 +4,7 @@
  * collect the order ids it shows, and pop started intents. The test object itself subscribes on
  * EventBus to catch the pay result. The tests cover paging, navigation to detail and evaluate, the
  * pay call, the buttons each status offers, and cancel and confirm actions, reading server state
- * back after each.
+ * back after each and following the evaluate button of a row that confirm has just rebound.
  */
 package com.soltefen.shop.mvp.ui.activity;
 
@@ -193,5 +193,14 @@
         assertEquals("待评价", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.btn_evaluate).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.btn_confirm_receive).getVisibility());
+
+        // The rebound row's evaluate button works at once, without reopening the list: clicking
+        // that very view (not a text lookup, which could reach a neighbouring page) starts the
+        // comment screen for order 6.
+        row.findViewById(R.id.btn_evaluate).performClick();
+        Intent comment = next();
+        assertNotNull("evaluate on the confirmed row starts nothing", comment);
+        assertEquals(CommentOrderActivity.class.getName(), comment.getComponent().getClassName());
+        assertEquals(6L, comment.getLongExtra("orderId", 0));
     }
 }
